Saving the living address gives up on the first failure, even when the connection to the server could not be opened and the address never left the device. On a shaky mobile link the user then has to submit the form again for a fault that often clears within a second.

Callers should be able to pass `connectionRetries` to have such a save tried again after a short, growing pause. A save that may already have reached the server must not be sent twice, and being offline should still be reported at once. Existing callers must see no difference.

Today the function calls saveUserLiveAddress exactly once. If that call throws, the status post of 6 after it is skipped and the failure goes to the catch block, which, as the header says, turns it into a ServerException chosen by connectivity. A refused connection that would succeed half a second later therefore ends the same way as a lasting outage. The cause is simply that nothing stands between the single call and the final error handling.

This is a write, so I can't repeat it after just any failure. A read timeout or a reset connection may mean the server stored the address and only the reply was lost. Sending it again could store it twice or trigger whatever the server does on a save a second time. The failures I can repeat safely are those where no connection was opened: ConnectException, UnknownHostException and NoRouteToHostException. I leave SocketTimeoutException out on purpose, because its type doesn't say whether it came while connecting or while waiting for the reply. A general IOException check would be shorter, but it would also take in a broken reply body, which proves the server was reached.

The repetition belongs around the service call only, not around the whole try body. The loading post of 1 comes before it and the post of 6 after it, so each still happens at most once on the success path and the screen stays in its loading state through the pauses. Looping over the whole body would post 1 again for every attempt and could repeat the work after a reply had already arrived. It also keeps handleResult outside the loop, so a reply that the server did send, even a rejection, is handled once and never leads to a new save.

I make it opt-in through a last parameter that defaults to 0. Retrying makes a failing save take longer, and that is for each screen to decide. With 0, the first failure is rethrown unchanged, so calls written against the present parameter list compile and behave as they do now. A negative value also means one attempt, because the check is whether the number of repeats so far has reached the limit.

Connectivity matters before each repeat. If the device reports no network, the exception is rethrown straight away, so the user isn't kept waiting for an answer that is already known. The pause is 500 ms before the first repeat and 1000 ms before the second, growing by 500 ms each time. That is enough for a brief drop without holding the form for long when the limit is small.

Cancellation needs care, since there is now a suspended wait where there was none. The helper catches only IOException, and CancellationException isn't one, so a scope cancelled during the call or during the pause leaves the loop at once. It then meets the existing handling, which rethrows it. The comment at the call should speak of the last attempt, because an earlier one may now fail without reaching the catch block.

Take a server that refuses the first connection and accepts the second, with the device online and changeUiStatus true. Under the present lines there is one call, 1 is posted, the ConnectException goes to the catch block, and the address is not saved. With connectionRetries at 2, the function posts 1, fails once, waits 500 ms, calls again, posts 6 and returns the handled reply. If the first attempt throws SocketTimeoutException instead, both versions make a single call and hand that exception to the catch block.

Tests should count the service calls. With the default there is one call whatever the failure. With a limit of 2 and a constant ConnectException while online there are three, and the last exception is the one handled. A timeout gives one call, and so does any failure while offline. A cancellation during the pause should escape with no further call. Virtual time can confirm the 500 and 1000 ms waits.

@@ -3,6 +3,8 @@
  * as Result<String>. It follows the same sequence as the other save requests here: optional status
  * posts before and after the call, and cancellation rethrown. Any other exception is turned into a
  * ServerException chosen by connectivity, which may be sent to the home bus as toast text.
+ * A caller can also ask for the save to be repeated when no connection to the server could be
+ * opened, that is, when the address has certainly not been sent yet.
  */
 package com.pelriria.http.model
 
@@ -17,7 +19,38 @@
 import com.pelriria.base.utils.NetUtils
 import com.pelriria.base.utils.ResourceUtils
 import com.pelriria.http.bean.UserAddress
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Wait before the first repeat. Each further repeat waits this much longer than the one before.
+private const val ADDRESS_RETRY_DELAY_MS = 500L
+
+// A timeout is left out: it may strike after the server has already stored the address.
+private fun isUnsentAddressSave(e: IOException): Boolean {
+    return e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+}
+
+// Runs save once and repeats it at most retries times, only while the address was never sent.
+// The exception of the last attempt is rethrown unchanged.
+private suspend fun <T> repeatUnsentAddressSave(retries: Int, save: suspend () -> T): T {
+    var repeats = 0
+    while (true) {
+        try {
+            return save()
+        } catch (e: IOException) {
+            // Without a network there is nothing to wait for, so that is reported at once.
+            if (repeats >= retries || !isUnsentAddressSave(e) || !NetUtils.isNetworkConnected()) {
+                throw e
+            }
+        }
+        repeats++
+        delay(ADDRESS_RETRY_DELAY_MS * repeats)
+    }
+}
 
 suspend fun OrderModel.saveUserLiveAddressRequest(
     changeUiStatus: Boolean,
@@ -27,15 +60,18 @@
     changeErrorStatus: Boolean,
     handleException: Boolean,
     orderModel: OrderModel,
-    userAddress: UserAddress
+    userAddress: UserAddress,
+    connectionRetries: Int = 0
 ): Result<String> {
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        // If this call throws, the status post after it is skipped and the catch block posts
-        // instead.
-        val response =(orderModel.orderApiService.saveUserLiveAddress(userAddress));
+        // If the last attempt throws, the status post after it is skipped and the catch block
+        // posts instead.
+        val response = repeatUnsentAddressSave(connectionRetries) {
+            orderModel.orderApiService.saveUserLiveAddress(userAddress)
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
